The tests in MainActivityTest repeat the same boilerplate wherever they read a feed or check a server reply. Every view-holder lookup carries its own cast, and two of them sit inline inside assertions. The three day-header checks in the event feed test are written out one by one, and sign-up and log-in each spell out the same pair of success checks. This makes the scenarios harder to read, and it is easy to check one event in the feed while skipping its neighbours. The lookups and repeated checks should be shared, and every event in the feed should be checked the same way.

The test class drives MainActivity against a locally started server, and most of its bulk is scaffolding rather than scenario. Two kinds of repetition stand out. The first is the view-holder lookup. `findViewHolderForAdapterPosition` returns a plain `RecyclerView.ViewHolder`, so every call site casts it. The post feed test casts to `PostFeedViewHolder` inside its loop. The event feed test casts to `EventFeedViewHolder` three times, and two of those casts are wrapped in extra parentheses in the middle of an `assertEquals`, which makes those lines the hardest in the file to read. The second is the pair of checks on an `Alert` reply: `assertTrue(x.isSuccessful())` followed by `assertNotNull(x.body().alert)`. It appears once for `signUp` and once for `logIn`, each time with a local variable that exists only to be checked twice.

The event feed test has a further weakness. It looks at positions 0, 1 and 2 for their date header visibility, but it checks the title only for position 0. The header checks already rely on the feed keeping the order in which the events were created: position 1 must be the event at 02:30 UTC on 3 March for `View.GONE` to be the right expectation. The test never confirms that position 1 really is "Event 1", or that the feed holds exactly three items. If the server or adapter reordered or dropped an event, the header assertions could fail for a confusing reason, or pass by accident. The post feed test already asserts the item count before walking the holders. The event test should do the same.

My plan is a small generic helper, `holderAt(RecyclerView feed, int position)`. It returns `T extends RecyclerView.ViewHolder` through an unchecked cast and carries `@SuppressWarnings("unchecked")`. Because the type is inferred from the assignment target, a call site reads `final PostFeedViewHolder holder = holderAt(posts, i);` with no visible cast. A wrong holder type still fails with a ClassCastException at that same assignment, because the compiler inserts the checkcast there. The failure mode is therefore unchanged. A position with no bound child still yields null, just as the direct call does today.

For the reply checks I plan `assertAlert(Response<Alert> response)`, which runs the same two assertions in the same order. The sign-up and log-in steps then each collapse to one line that passes the executed call straight in. `Response` and `Alert` are already imported for the current locals, so the helper needs no new import. `Response` remains in use after the locals go, through the helper's parameter type.

In the event test, the three header assertions become a loop over an expected array, `{View.VISIBLE, View.GONE, View.VISIBLE}`. Each step fetches the holder through `holderAt`, checks its `dateTextView` visibility against the array, and checks that its `simpleEventTitleTextView` reads "Event " plus the index. Before the loop I assert that the adapter holds three items, mirroring the post test's `assertEquals(2, ...)`. After the loop, `first` is fetched once more with `holderAt(events, 0)` and kept `final`, because the later anonymous `Callable` reads `first.mapCurrent`, and the click, recycle and rebind steps all use it.

I considered a loop bound of 3 instead of `headers.length`. Using the array length ties the count to the expectations, so a fourth event added later would need only one more array entry. The separate item-count assertion then catches a mismatch between what the test created and what the feed shows. The same two checks, header and title, now run at every position. That is the sharpening the task asks for, and no existing check is dropped or loosened.

Here is what one position gives under each version. At position 1, the present lines assert only that `dateTextView` is `View.GONE`. The new loop asserts `headers[1]`, which is `View.GONE`, and also that the title reads "Event 1". The event created with index 1 has the timestamp "2019-03-03T02:30:00Z", which is 21:30 on 2 March in New York, so both checks should hold. At position 2, the present lines check only `View.VISIBLE`. The new loop checks `View.VISIBLE` and "Event 2", whose timestamp "2019-03-05T10:00:00Z" falls on a new local day. Position 0 keeps its `View.VISIBLE` and "Event 0" checks, now inside the loop instead of split across two separated lines.

I also thought about pulling the repeated anonymous `Callable<Boolean>` bodies into shared helpers. The file sticks to anonymous classes rather than lambdas throughout. Each condition reads a different field: adapter and child count, `getDrawable()`, `mapCurrent`, and the log size. A shared helper would still need an anonymous class at every call site and would save almost nothing, so I am leaving those waits alone. The same goes for `feed(activity, id)`. It is already a one-line helper, and splitting it into per-feed variants would only add names.

The comment above the header checks, which explains that 02:30 UTC is 21:30 the previous day at UTC-5, still applies, so I am keeping it. It currently ends with "so no date header is shown", which describes only position 1. Once it sits above the whole loop, it should say that only events 0 and 2 show a date header, so that it matches the array below it.

Edge cases are mostly about the generic helper. If a holder were not yet laid out, `holderAt` returns null and the next line fails with a NullPointerException, exactly as the inline cast does today. `startActivity` only returns after every item has a child view, so this should not happen in practice. Inference works in Java 7 source level because the target type comes from a plain assignment, not from a method argument. The two inline calls that used to be nested inside `assertEquals` become assignments inside the loop, so inference has a target there too.

The post test needs only the single cast swapped. Its `holder` local stays `final`, because the picture-wait `Callable` captures it. I am naming the helper `holderAt` rather than `holder` to avoid confusion with that local. Java would allow the shared name, but a reader should not have to untangle it.

Nothing outside the test class changes. The helpers are private static methods. No production call, server route or argument changes, and the server still receives the same requests in the same order. Each test method keeps its name, its setup and every assertion it has today, with the event test gaining the item count and two more title checks. `stopServer` and its time-zone reset are untouched.

What the tests should pin down afterwards is the same behaviour as before, plus the newly explicit facts. The event feed holds exactly the three created events, in creation order, each titled after its index. The day headers follow New York's calendar at every position, as the three existing header checks already required. Sign-up and log-in each succeed and carry an alert, while the 400 and 401 refusals are still checked through `code()` as they are now.

@@ -119,6 +119,21 @@
 
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * The view holder laid out at position in feed, cast to the holder type the caller assigns it
+     * to. Null when no child is bound to that position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends RecyclerView.ViewHolder> T holderAt(RecyclerView feed, int position) {
+        return (T) feed.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Checks that a sign-up or log-in call succeeded and came back with an alert to show. */
+    private static void assertAlert(Response<Alert> response) {
+        assertTrue(response.isSuccessful());
+        assertNotNull(response.body().alert);
     }
 
     @Test
@@ -145,7 +160,7 @@
         // formatted as MMM dd, yyyy, and the unparseable timestamp should show today's date.
         String[] dates = {"Mar 02, 2019", new SimpleDateFormat("MMM dd, yyyy").format(new Date())};
         for (int i = 0; i < 2; i++) {
-            final PostFeedViewHolder holder = (PostFeedViewHolder) posts.findViewHolderForAdapterPosition(i);
+            final PostFeedViewHolder holder = holderAt(posts, i);
             assertEquals("ann", holder.nameTextView.getText().toString());
             assertEquals(dates[i], holder.timeAgoTextView.getText().toString());
             assertTrue(holder.descriptionTextView.getText().toString().startsWith("Beach "));
@@ -178,13 +193,16 @@
         }
 
         RecyclerView events = feed(startActivity(), R.id.event_recycler_view);
-        final EventFeedViewHolder first = (EventFeedViewHolder) events.findViewHolderForAdapterPosition(0);
-        assertEquals(View.VISIBLE, first.dateTextView.getVisibility());
         // 02:30 UTC is 21:30 on the previous day at New York's UTC-5, the same local day as event
-        // 0, so no date header is shown.
-        assertEquals(View.GONE, ((EventFeedViewHolder) events.findViewHolderForAdapterPosition(1)).dateTextView.getVisibility());
-        assertEquals(View.VISIBLE, ((EventFeedViewHolder) events.findViewHolderForAdapterPosition(2)).dateTextView.getVisibility());
-        assertEquals("Event 0", first.simpleEventTitleTextView.getText().toString());
+        // 0, so only events 0 and 2 show a date header.
+        int[] headers = {View.VISIBLE, View.GONE, View.VISIBLE};
+        assertEquals(headers.length, events.getAdapter().getItemCount());
+        for (int i = 0; i < headers.length; i++) {
+            EventFeedViewHolder holder = holderAt(events, i);
+            assertEquals(headers[i], holder.dateTextView.getVisibility());
+            assertEquals("Event " + i, holder.simpleEventTitleTextView.getText().toString());
+        }
+        final EventFeedViewHolder first = holderAt(events, 0);
 
         // Each click on the short card toggles the expanded card, so the second click hides it
         // again.
@@ -238,15 +256,11 @@
     @Test
     public void signUpThenLogIn() throws Exception {
         MainActivity activity = startActivity();
-        Response<Alert> signUp = activity.api.createUser("ann", "ann@example.org", "secret").execute();
-        assertTrue(signUp.isSuccessful());
-        assertNotNull(signUp.body().alert);
+        assertAlert(activity.api.createUser("ann", "ann@example.org", "secret").execute());
         // A taken username is refused with 400, even with a different email.
         assertEquals(400, activity.api.createUser("ann", "other@example.org", "x").execute().code());
 
-        Response<Alert> logIn = activity.api.login("ann", "secret").execute();
-        assertTrue(logIn.isSuccessful());
-        assertNotNull(logIn.body().alert);
+        assertAlert(activity.api.login("ann", "secret").execute());
         // A wrong password gives 401, while the right one above succeeds.
         assertEquals(401, activity.api.login("ann", "wrong").execute().code());
     }
